The batch command test only places a failing command at the end of the batch, so nothing verifies that commands after a failure still run. A batch that gave up at the first non-zero exit code would pass unnoticed. Please cover a failure followed by another command, checking both the returned results and the progress events, and keep the existing batch checks intact.

The existing batch test sends two commands, `echo olá` and then `echo falhou >&2; exit 3`. Its comment says that the call still succeeds and that the failure shows only in that command's `exitCode`. Because the failing command is the last one, the test says nothing about what happens to commands that come after a failure. That is a real property of `executeCommands`, and a caller who sends several commands depends on it.

The gap is easy to see with values. Suppose the loop behind the channel stopped at the first non-zero exit code. With the present input it would run `echo olá`, get 0, run the second command, get 3 and stop, but there would be nothing left to skip. Both results would come back, `completed` would be 1 and 2, and the test would pass. With the order turned round, so that `echo falhou >&2; exit 3` comes before `echo depois`, the same faulty loop would return one map and send one progress event. The expected outcome is two maps, the first with `exitCode` 3 and `stderr` `falhou\n`, the second with `exitCode` 0 and `stdout` `depois\n`.

I prefer a separate test to reordering the commands in the existing one. The existing order covers success followed by failure and is worth keeping, and a test named after the rule says directly what broke when it fails. Comparing the complete maps, and not just the number of results, also catches an exit code or stderr text that leaks from the failed command into the next one.

The progress events need the same attention, since a batch could return every result and still stop reporting after a failure. The new test therefore expects `completed` to be 1 and 2, and the `result` values to equal the returned list. Both tests now need the same channel call with its cast and the same filter on `completed`, so I put these into `runCommands` and `progressEvents` next to `statusEvents`, which already plays that role for status updates. `runCommands` takes its commands as varargs and passes them on as a list under the `commands` key, so the existing test sends the same two commands in the same order, and its assertions keep their values.

The bridge probably already carries on after a failure, since the existing comment treats a non-zero exit as part of a successful call. That still has to be checked by running the new test. If it fails, the expectation should stand and the bridge should be looked at. Refused permission and malformed arguments are separate questions, so I leave them out of this test, which starts the server with `allow = true`.

@@ -47,6 +47,17 @@
      */
     private fun statusEvents() = host.eventMaps
         .filter { it["type"] == "statusUpdate" }.map { it["available"] }
+
+    /**
+     * Collects the progress events of a batch in arrival order. Only they carry "completed".
+     */
+    private fun progressEvents() = host.eventMaps.filter { it.containsKey("completed") }
+
+    /**
+     * Sends the commands as one batch and returns the list of result maps.
+     */
+    private fun runCommands(vararg commands: String) =
+        host.call(channel, "executeCommands", mapOf("commands" to commands.toList())).value as List<*>
 
     @After
     fun stopShizuku() {
@@ -98,7 +109,7 @@
 
         // The second command writes to stderr and exits with 3. The call still succeeds, and the
         // failure shows only in that command's exitCode.
-        val results = host.call(channel, "executeCommands", mapOf("commands" to listOf("echo olá", "echo falhou >&2; exit 3"))).value as List<*>
+        val results = runCommands("echo olá", "echo falhou >&2; exit 3")
 
         assertEquals(
             listOf(
@@ -109,7 +120,27 @@
         )
         // Each finished command sends one progress event, with completed counting 1, 2 and so on,
         // carrying the same result map that ends up in the final list.
-        val progress = host.eventMaps.filter { it.containsKey("completed") }
+        val progress = progressEvents()
+        assertEquals(listOf(1, 2), progress.map { it["completed"] })
+        assertEquals(results, progress.map { it["result"] })
+    }
+
+    @Test
+    fun failedCommandDoesNotStopTheCommandsAfterIt() {
+        startShizuku(allow = true)
+
+        // The failure comes first, so a batch that stopped there would lose the second result.
+        val results = runCommands("echo falhou >&2; exit 3", "echo depois")
+
+        assertEquals(
+            listOf(
+                mapOf("command" to "echo falhou >&2; exit 3", "stdout" to "", "stderr" to "falhou\n", "exitCode" to 3),
+                mapOf("command" to "echo depois", "stdout" to "depois\n", "stderr" to "", "exitCode" to 0)
+            ),
+            results
+        )
+        // The progress events count on past the failure too.
+        val progress = progressEvents()
         assertEquals(listOf(1, 2), progress.map { it["completed"] })
         assertEquals(results, progress.map { it["result"] })
     }
